Deleting from the cabinet can leave the screen out of step with the server. Rows disappear as soon as the delete requests go out, but any reply whose FLAG is not 2 is never counted. The screen then stays in edit mode for good, and the rows the server kept stay hidden. A second delete while replies are still due resets the bookkeeping. Deleting with nothing checked does nothing, silently. A viewer's OK result removes whatever row sits at the remembered position rather than the item that was opened. The list should keep matching the server, and the user should be told when something did not happen.

Today DeleteCabinet walks the shown rows from last to first. For every checked row it sends saveCabinet with mode "D", bumps __nDeleteCount and calls RemoveCabinet right away. The local lists therefore lose the item before the server has answered. Completion is judged in the "SetUsrCabinet" branch of onRequestSuccess, which adds one to __nDeleteExecCount only when the reply's FLAG is 2. When the two counters meet, the adapter is redrawn, both counters go back to zero and edit mode ends.

That works only if every request succeeds. Take three checked rows where the server answers FLAG 2, FLAG 2 and then something else. __nDeleteCount is 3 and __nDeleteExecCount stops at 2. The equality never holds, so the edit header stays up. All three rows are already gone from every tab, even though one of them still exists on the server. Nothing resets the counters either, so the next deletion starts from a stale __nDeleteExecCount of 2. DeleteCabinet does set __nDeleteCount to 0 itself, but it never touches __nDeleteExecCount. After one stranded delete of three, a later delete of two rows starts with __nDeleteExecCount already at 2, so each successful reply pushes it further past 2 and the two counters never meet.

The second weakness sits in the same counters. Edit mode stays on while replies are pending, so the Delete button can be pressed again. DeleteCabinet then zeroes __nDeleteCount and starts counting the new batch while replies for the old batch are still arriving. Those late replies are counted against the wrong total. I want a deletion to be refused while another is still waiting for replies, with a short message that says so. Queuing is not worth it here because the user can simply press Delete again a moment later.

Third, when nothing is checked, DeleteCabinet sends nothing and leaves edit mode on. The existing comment says exactly that, and the user gets no feedback at all after confirming the dialog. A brief "선택된 항목이 없습니다." message fixes that without changing what happens to the lists.

The reply to a delete evidently carries a FLAG. Nothing in this branch reads a REF_ID from it, so I cannot tell which item a failed reply belongs to. That rules out putting the failed beans back one by one. The reliable source of truth is the cabinet itself. When the last reply arrives and any of them failed, I fetch the cabinet again with evvaTroRestClient.getCabinet and the stored phone number, the same call execOnCreate makes. The "GetUsrCabinet" branch already rebuilds all three lists from empty via InitAdapter and rebinds the chosen tab through FilteredList, so a refetch simply replaces the lists. The items the server kept come back in their proper tabs, and the current filter is kept because __nFilterType is untouched.

I also considered keeping rows on screen until their reply arrives and removing them only then. That still needs to know which reply belongs to which row, so it runs into the same wall. It would also make the rows linger while the delete is in flight, which feels worse than the current optimistic removal. So I keep the immediate removal and only correct it when something fails.

The counting itself changes as follows. Every reply now advances __nDeleteExecCount, and a new __nDeleteFailCount records replies whose FLAG is not 2. I read the flag with optInt("FLAG", 0), so a reply without a FLAG counts as a failure instead of throwing out of onRequestSuccess and stranding the count. When the counters meet, I copy the failure count, zero all three counters, redraw, leave edit mode, and then refetch and toast the number of failed items if that count is above zero. With the earlier example, the third reply now brings __nDeleteExecCount to 3. Edit mode ends, __nDeleteFailCount is 1, the user sees "1건을 삭제하지 못했습니다." and the refetch restores the surviving row. With three FLAG 2 replies the result is the same as today: redraw, edit mode off, no message and no refetch.

A "SetUsrCabinet" reply that arrives while __nDeleteCount is 0 belongs to no deletion. Under the present lines, such a reply with a FLAG other than 2 would satisfy 0 == 0 and silently close edit mode. Now it is ignored. Only DeleteCabinet sends saveCabinet from this screen, so this should only ever affect strays. DeleteCabinet now resets all three counters together before a batch starts, so no leftover value from an earlier batch can leak in.

The viewer path has a related flaw. onItemClick puts the row position into the intent as LIST_INDEX. On an OK result, onActivityResult removes listCabinet.getAdapter().getItem(nListIndex). The existing comment admits this only names the right row while the shown list is unchanged. It also calls listCabinet.getAdapter() without checking bounds or whether an adapter is bound yet. Before the first cabinet reply, InitAdapter builds an adapter that FilteredList has not yet set on the list.

For this I remember the REF_ID of the opened row in a field when the row is tapped. On an OK result I look that REF_ID up in m_CabinetAllList, which holds every item of every tab, so the match does not depend on where the row sits now. If the item is already gone, for example because a refetch dropped it, nothing is removed. I fall back to LIST_INDEX only when no REF_ID was remembered, which probably happens only if the activity was recreated while the viewer was open. In that case I read the index through m_CabinetAdapter and check it against its count. An index of 5 on a four-row list now removes nothing instead of throwing. The remembered REF_ID is cleared after every result for either request code, whatever the result code, so a stale value cannot be reused.

RemoveCabinet already removes from the adapter and all three lists. When the found bean is not in the shown list, the adapter's remove is a harmless no-op and the other lists still lose it. The small lookup helper returns null for a null REF_ID, which keeps the fallback test in onActivityResult simple.

The toasts need android.widget.Toast, which belongs to the same widget package the file already imports from. The messages are in Korean like the dialog texts. Two comments become false and get rewritten: the one in the "SetUsrCabinet" branch that says only FLAG 2 replies count, and the one in onItemClick that says onActivityResult reads the row position back. The field comment is extended to describe the failure counter and to explain that a non-zero __nDeleteCount means a deletion is in flight.

Callers are unaffected. Other screens start this activity with a plain intent, and the existing test drives onBackPressed and construction, none of which changes. The request sent per row, its mode "D" and its REF_ID stay exactly as they are, and so does the cabinet request. The server sees no new traffic except one extra cabinet fetch after a partly failed delete.

A test should pin several things. Three checked rows answered by FLAG 2, 2 and 0 end edit mode on the third reply and trigger exactly one cabinet fetch. Three FLAG 2 replies end edit mode with no fetch. A second confirmed delete while replies are pending sends no requests. A viewer OK result after the shown list has shifted removes the item with the remembered REF_ID and not the row now at that position.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -65,12 +66,20 @@
 	private ImageView imgBtnMessage;
 	
 	/**
-	 * The selected tab's constant, how many delete requests the last DeleteCabinet sent, and how
-	 * many replies with FLAG 2 have come back.
+	 * The selected tab's constant, how many delete requests the last DeleteCabinet sent, how many
+	 * of their replies have come back, and how many of those did not carry FLAG 2. A non-zero
+	 * __nDeleteCount means a deletion is still waiting for replies.
 	 */
 	private int __nFilterType;
 	private int __nDeleteCount;
 	private int __nDeleteExecCount;
+	private int __nDeleteFailCount;
+
+	/**
+	 * REF_ID of the row whose viewer is open, so its OK result removes that item even if the shown
+	 * list has changed since the tap; null when no viewer was opened from this instance.
+	 */
+	private String __strViewRefId = null;
 
 // =============================================================================================== //
 			
@@ -128,16 +137,24 @@
 		{
 			if(nResultCode == RESULT_OK)
 			{
-				// LIST_INDEX is the row position onItemClick put in the intent, so it names the
-				// right row only while the shown list is unchanged since the viewer opened; a
-				// missing extra gives -1 and nothing is removed.
-				int nListIndex = intent.getIntExtra("LIST_INDEX", -1);
-				if (nListIndex > -1)
+				// The REF_ID remembered in onItemClick finds the item in the all list wherever it
+				// sits now. Only without it does LIST_INDEX, the row position put in the intent,
+				// decide; a missing extra gives -1, and a position past the shown rows removes
+				// nothing.
+				DisclosureBean disclosureBean = FindCabinet(__strViewRefId);
+				if (disclosureBean == null && __strViewRefId == null && intent != null)
 				{
-					RemoveCabinet((DisclosureBean) listCabinet.getAdapter().getItem(nListIndex));
+					int nListIndex = intent.getIntExtra("LIST_INDEX", -1);
+					if (nListIndex > -1 && nListIndex < m_CabinetAdapter.getCount())
+						disclosureBean = m_CabinetAdapter.getItem(nListIndex);
+				}
+				if (disclosureBean != null)
+				{
+					RemoveCabinet(disclosureBean);
 					m_CabinetAdapter.notifyDataSetChanged();
 				}
 			}
+			__strViewRefId = null;
 		}
 	}
 
@@ -172,6 +189,20 @@
 		m_CabinetAllList.remove(disclosureBean);
 		m_CabinetDisclosureList.remove(disclosureBean);
 		m_CabinetMessageList.remove(disclosureBean);
+	}
+
+	/**
+	 * Looks the REF_ID up in the all list, which holds every item of every tab; null for a null
+	 * REF_ID or one no longer in the cabinet.
+	 */
+	private DisclosureBean FindCabinet(String strREF_ID)
+	{
+		if (strREF_ID == null) return null;
+		for (DisclosureBean disclosureBean : m_CabinetAllList)
+		{
+			if (strREF_ID.equals(disclosureBean.getREF_ID())) return disclosureBean;
+		}
+		return null;
 	}
 
 	/**
@@ -218,18 +249,33 @@
 		}		
 		else if(tag.equals("SetUsrCabinet"))
 		{
+			// A reply with no deletion waiting belongs to nothing this screen sent and is ignored.
+			if (__nDeleteCount == 0) return;
+
 			JSONObject jAdvObject 				= new JSONObject(result);
-			// Only FLAG 2 replies count. When the count reaches the number of requests
-			// DeleteCabinet sent, the already removed rows are redrawn and edit mode ends; three
-			// checked rows give __nDeleteCount 3, and the third FLAG 2 reply closes edit mode.
-			if (jAdvObject.getInt("FLAG") == 2) __nDeleteExecCount += 1;
+			// Every reply counts toward the number of requests DeleteCabinet sent, and any reply
+			// whose FLAG is not 2, or that has no FLAG, counts as failed. Three checked rows give
+			// __nDeleteCount 3, and the third reply of any kind ends the deletion.
+			__nDeleteExecCount += 1;
+			if (jAdvObject.optInt("FLAG", 0) != 2) __nDeleteFailCount += 1;
 			if (__nDeleteCount == __nDeleteExecCount)
 			{
-				m_CabinetAdapter.notifyDataSetChanged();
+				int nFailCount = __nDeleteFailCount;
 				__nDeleteCount = 0;
 				__nDeleteExecCount = 0;
-				
+				__nDeleteFailCount = 0;
+
+				m_CabinetAdapter.notifyDataSetChanged();
 				setEditMode(false);
+
+				// The rows left the lists when the requests went out, and a reply does not say
+				// which item failed, so the cabinet is fetched again to bring back what the server
+				// kept.
+				if (nFailCount > 0)
+				{
+					Toast.makeText(this, nFailCount + "건을 삭제하지 못했습니다.", Toast.LENGTH_SHORT).show();
+					evvaTroRestClient.getCabinet( __USERDAT.get_ini_phonenumber(), this );
+				}
 			}
 		}
 	}
@@ -343,9 +389,17 @@
 	{
 		if(isEditMode())
 		{
-			// With nothing checked the count stays zero and no request is sent, so edit mode stays
-			// on.
+			// A second delete while replies are still due would reset the counts the first one
+			// depends on, so it is refused until the last reply has come back.
+			if (__nDeleteCount > 0)
+			{
+				Toast.makeText(this, "삭제 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			__nDeleteCount = 0;
+			__nDeleteExecCount = 0;
+			__nDeleteFailCount = 0;
 			int nCount = m_CabinetAdapter.getCount();
 			// Rows are walked from last to first because each removal shifts later positions down:
 			// with rows 1 and 3 of 5 checked, removing 3 first leaves row 1 where it was.
@@ -361,6 +415,10 @@
 					RemoveCabinet((DisclosureBean) listCabinet.getAdapter().getItem(nIndex));
 				}
 			}
+
+			// With nothing checked no request is sent and edit mode stays on; the user is told why.
+			if (__nDeleteCount == 0)
+				Toast.makeText(this, "선택된 항목이 없습니다.", Toast.LENGTH_SHORT).show();
 		}	
 	}
 
@@ -368,8 +426,12 @@
 	public void onItemClick(AdapterView<?> parent, View v, int nIndex, long arg3) 
 	{
 		// Rows with TYP 공 open the disclosure viewer and all others the message viewer; both get
-		// REF_ID, PARENT set to CABINET and the row position, which onActivityResult reads back.
+		// REF_ID, PARENT set to CABINET and the row position, which onActivityResult reads back
+		// only when no REF_ID was remembered.
 		DisclosureBean disclosureBean  = (DisclosureBean) parent.getItemAtPosition(nIndex);
+		// Remembered so the viewer's OK result removes this item rather than whatever row then
+		// sits at nIndex.
+		__strViewRefId = disclosureBean.getREF_ID();
 				
 		if (disclosureBean.getTYP().equals("공"))
 		{
